On the pet form, an error message on the type or description outlives the mistake it describes. Messages can be set on type, weight and description, but clearing the form's errors only covers weight, so the other two keep an outdated complaint even after the user has corrected the field. Clearing errors should remove the messages from all three fields. In addition, a message on any of the three should go away as soon as that field's text really changes, without waiting for the next clear. Which fields are required must stay as it is.

The holder has an asymmetry between setting and removing messages. fillError writes to typeErrorMessage, weightErrorMessage or descriptionErrorMessage depending on the SectionField, while clearErrors passes only weightPair to resetValueErrorContainers. Nothing in clearErrors touches the other two messages, so once fillError has put a text on type or description, a call to clearErrors leaves it there. The header comment even records this: isValid and clearErrors act on weight alone, yet fillError reaches all three fields. There is also no link from a field's text to its message, so correcting the text does not remove the complaint about the previous text.

The obvious route would be to wrap type and description in a ValueErrorContainer as well and pass all three to resetValueErrorContainers. I decide against it. The container also carries a hint and is the input of checkValueErrorContainersForEmpty, so building one for type or description suggests that the field is required, and the next person could easily add it to isValid. An empty type or description passes today, and that has to remain so. Setting typeErrorMessage.value and descriptionErrorMessage.value to null in clearErrors is enough, and the weight message keeps going through resetValueErrorContainers as before.

For the reaction to typing, I let the holder observe its own text fields with observeForever, through one private generic function, clearErrorOnChange, called three times from an init block. A MediatorLiveData for each message would also work, but it only follows its source while somebody observes the message. A text change made while the form is in the background would then be delivered late and could wipe a message that arrived after it. With observeForever the reaction happens inside setValue, so the order of events is kept. The usual worry with observeForever is a leak, but here the observer only refers to live data that the holder itself owns, so the text field, its observer and the message become unreachable together and need no explicit removal.

The observer must not react to every emission. LiveData notifies on each setValue, even when the value is equal to the previous one, and a two-way bound input probably writes its text back when its view is recreated. Clearing on that echo would lose a message the user has not dealt with yet. Therefore the function remembers the last text and only clears when the new one differs. A move from null to an empty string still counts as a change. I accept that, because an empty weight is still caught by the next isValid call.

Take description with the text "old cat" and a call to fillError with DESCRIPTION and "Too short". At present, setting the text to "old cat, very calm" leaves descriptionErrorMessage.value at "Too short", and so does clearErrors. With the new behaviour, setting "old cat" again keeps "Too short", while setting "old cat, very calm" turns the message into null at once. Likewise, after fillError with TYPE and "Unknown type", clearErrors leaves "Unknown type" today and gives null afterwards.

Callers need no adaptation. ApplyInfoViewModel constructs the holder from app and countrySettings, and the pet item binding receives it through setHolder; the constructor and the public fields keep their shape. The init block has to stand after the properties it uses, because Kotlin runs initialisers in textual order, so I place it directly after weightPair. The header comment becomes false and has to describe the new rule. Construction should happen on the main thread, which is probably already the case for a view model.

A test should fill all three messages, call clearErrors and expect null in each. It should also pin down that a changed text clears only its own field's message, that an equal text leaves the message alone, and that isValid still ignores an empty type and description. Such a test needs a rule that runs architecture component tasks synchronously, since setValue checks for the main thread, and an Application that can answer getString.

@@ -1,7 +1,8 @@
 /*
  * Holds the live form state for one pet entry: a type chosen from a fixed list, a weight and a
- * description. Only weight is wrapped in a ValueErrorContainer, so isValid and clearErrors act on
- * weight alone. fillError can still set messages on all three fields.
+ * description. Only weight is wrapped in a ValueErrorContainer, so isValid acts on weight alone.
+ * fillError can set messages on all three fields. A message goes away when the text of its field
+ * changes, and clearErrors removes all three.
  */
 package com.lanvinix.android.screens.apply.info
 
@@ -41,6 +42,13 @@
 
     private val weightPair = ValueErrorContainer(weightTextListener, weightErrorMessage, weightHint)
 
+    init {
+        // Must stay below the properties above, which have to be initialised first.
+        clearErrorOnChange(typeTextListener, typeErrorMessage)
+        clearErrorOnChange(weightTextListener, weightErrorMessage)
+        clearErrorOnChange(descriptionTextListener, descriptionErrorMessage)
+    }
+
     override fun isValid(context: Context): Boolean {
         // Type and description are not checked here, so an empty type or description still passes.
         return checkValueErrorContainersForEmpty(context, weightPair)
@@ -48,6 +56,9 @@
 
     override fun clearErrors() {
         resetValueErrorContainers(weightPair)
+        // Type and description have no container, but fillError can set their messages too.
+        typeErrorMessage.value = null
+        descriptionErrorMessage.value = null
     }
 
     override fun fillError(field: ApplySubmitForm.SectionField, value: String) {
@@ -58,4 +69,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Removes the message of a field as soon as its text differs from the last one. Setting an equal
+     * text again keeps the message. The observer is never removed, because it only refers to live
+     * data owned by this holder.
+     */
+    private fun <T> clearErrorOnChange(textListener: MutableLiveData<T>, errorMessage: MutableLiveData<T>) {
+        var lastText: T? = textListener.value
+        textListener.observeForever { text ->
+            if (text != lastText) {
+                lastText = text
+                errorMessage.value = null
+            }
+        }
+    }
 }
